The shopping-cart goods adapter does not keep its rows in step with its own state. Switching between delete and normal mode leaves every visible check mark coloured by the old mode's selection flag until something else happens to redraw the list. Handing the adapter a new goods list changes its reported count without telling the ListView, which can make the list fail on its next layout. A tap on a row bound before the list shrank can also pass the callback a position beyond the end of the list. Mode and list changes should refresh the rows at once, and out-of-range taps should be ignored.

The adapter keeps two pieces of state of its own that decide what a row looks like: the isDelete mode and the list reference. In getView the check mark's colour comes from isDeleteChoose when isDelete is true and from isModifyChoosed when it is false. The number of rows comes from getCount, which reads the size of whatever list is currently stored. Both values are changed through plain setters, setDelete and setList, and neither setter does anything beyond assigning the field.

That is the cause of the stale display. A BaseAdapter does not redraw on its own when a field changes, and the ListView only rebinds on-screen rows when it is told to or when it lays rows out again, such as on scrolling. Take a goods item whose isDeleteChoose is false and whose isModifyChoosed is true. In normal mode its check is drawn in SHTApp.mobile_head_color. After setDelete(true) the field flips, but the row already on screen keeps the head colour. It should now be the grey huise, because in delete mode this item is unselected. It stays wrong until some unrelated event rebinds it, such as scrolling it off and back on or another part of the screen happening to call notify. The header comment says the redraw after a flag change is left to the callback handler. That is fair for the per-item flags the adapter never touches. It does not apply to the mode, which the adapter owns and which changes the meaning of every row at once.

The list setter is more serious. The program's cart screen creates one of these adapters per shop, calls setDelete and setList on it, and later calls setDelete(true) and setDelete(false) as the user toggles editing. If setList is ever called again on an attached adapter with a list of a different size, the ListView still believes it has the old count. Say it showed 3 rows and the new list holds 1. getCount now answers 1 while the ListView's stored count is 3. ListView checks for exactly this mismatch when it lays out and throws an IllegalStateException complaining that the adapter's content changed without a notification. Announcing every new list right away removes that window.

The third weakness is in the click listener. Each bind attaches a fresh listener that captures the final position, and the comment there rightly says this keeps the position matched to the row shown. That only holds until the data changes under a row that has not been rebound yet. With the 3-to-1 example, a tap on what used to be the third row calls clickShopItem(2). The interface comment tells the handler to look the goods item up in the list, so the handler almost certainly calls get(2) on a one-element list and fails with an index error. Notifying on setList narrows that window but does not close it. A tap can be dispatched before the pending layout pass rebinds the rows, and a caller may also shrink the shared list directly. The adapter holds a reference to the caller's goods list, not a copy, so it cannot see that.

So the fix has three parts, all about keeping what the rows show and report consistent with the adapter's data. setDelete compares the incoming value with the current one. It returns early when they are equal; otherwise it stores the value and calls notifyDataSetChanged. setList stores the list and always calls notifyDataSetChanged, since even a list of the same size carries different items and different flags. The click listener forwards the tap only when a callback is set and position is less than getCount().

For the listener check I use getCount() rather than reading list.size() directly, because getCount already treats a null list as zero rows. A row bound earlier and then orphaned by setList(null) therefore drops its tap instead of reaching a handler that would index into nothing. I do not check for a negative position. The ListView never hands getView a negative position, and the listener only ever sees the one it was given.

In setDelete I skip the notification when the mode does not change. Every visible check would redraw in exactly the colour it already has, so a no-op call should not cost a full rebind. For setList I do not compare references. A caller who passes the same list object again after mutating it is most likely asking for exactly that refresh, so notifying unconditionally is the safer reading.

There are other ways to handle this. I could leave the adapter alone and require every caller to call notifyDataSetChanged after each setter. The cart screen probably already does this in some paths, but the rule is easy to forget and the crash path sits in the adapter's own contract. I could copy the list inside setList so outside mutation cannot desynchronise the count. That would break what the cart screen likely relies on: it passes serviceFatherGoodsModel.getGoods_list() and probably edits that same list, for example when deleting goods, before asking for a redraw. A private copy would silently stop reflecting those edits. I could also resolve the position at tap time from the ListView with getPositionForView, but the adapter does not keep a reference to its ListView. Once every change of the adapter's own state is announced, the position captured at bind time is right again after the rebind that follows.

This does not take over the per-item flags. The adapter still never changes isDeleteChoose or isModifyChoosed. The handler still decides which flag to flip and still triggers the redraw for that. The header comment needs rewording so it no longer suggests the adapter performs no redraws at all. It should say that mode and list changes now redraw the rows and that taps outside the current list are dropped. The field comment on isDelete gains a sentence about the redraw. The callback's comment says the position it receives is a valid index into the adapter's current list at the moment of the tap, which is the promise a handler's lookup depends on.

For existing callers the visible difference is extra notifications. The first setDelete and setList calls on the cart screen happen before the adapter is attached, and with no registered observers notifyDataSetChanged does nothing. The later setDelete(true) and setDelete(false) calls now redraw the shop's rows directly. If the activity also notifies afterwards, the second notification is a harmless repeat rebind. Every call still compiles and receives the same values, and the callback is still invoked with the same position for every tap that lands on a row inside the list.

One edge remains. If a caller removes an item from the middle of the shared list without notifying, a tap on a stale row can still produce a position that is in range but now names a different goods item. The adapter cannot detect that without owning its data. The range check prevents the crash, and correct identity still depends on the caller notifying after mutations, as it already must.

A test should register a DataSetObserver on the adapter and count onChanged calls. setDelete(true) on a fresh adapter counts one, a second setDelete(true) counts zero more, and setDelete(false) counts one more. Every setList call counts one, including setList(null) and passing the same list instance again. A bound row for position 2 should still deliver the tap while the list has three items. After the list is replaced with a one-item list, the same stale row should not invoke the callback, while a freshly bound row at position 0 does. After setList(null) no stale row reaches the callback at all.

@@ -3,8 +3,11 @@
  * count, an optional spec line and a price with the app's currency symbol. The colour of the check
  * mark follows one of two selection flags on each ServiceGoodsModel, picked by the adapter's
  * isDelete mode, so delete mode and normal mode keep separate selections. Taps on the check area
- * go to the clickAllShopCar callback with the row position. The adapter never changes either flag
- * itself; that and the redraw are left to whoever handles the callback.
+ * go to the clickAllShopCar callback with the row position, as long as that position still lies
+ * inside the current list. The adapter never changes either flag itself; that and the redraw after
+ * a flag change are left to whoever handles the callback. Switching the mode with setDelete or
+ * handing in a new list with setList redraws the rows here, so the check colours and the row count
+ * never lag behind the adapter's own state.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -33,7 +36,8 @@
 	Context mycontext;
 	/**
 	 * Picks which selection flag drives the check colour: isDeleteChoose when true,
-	 * isModifyChoosed when false.
+	 * isModifyChoosed when false. Changing it redraws the rows, because every visible check mark
+	 * reads the other flag from then on.
 	 */
 	private boolean isDelete = false;
 
@@ -42,7 +46,11 @@
 	}
 
 	public void setDelete(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
 		this.isDelete = isDelete;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,6 +64,9 @@
 
 	public void setList(List<ServiceGoodsModel> list) {
 		this.list = list;
+		// ListView compares its own row count with getCount() on the next layout and fails if the
+		// count changed without a notification, so every new list is announced right away.
+		notifyDataSetChanged();
 	}
 
 	public ItemShopCarAdapter(Context context) {
@@ -150,12 +161,14 @@
 		item.tv_price.setText(SHTApp.urrency_symbol + Utils.doubleTrans(model.getPrice()));
 
 		// A new listener is attached on each bind so the final position it captures matches the
-		// row now shown; with no callback set, a tap does nothing.
+		// row now shown; with no callback set, a tap does nothing. A position that no longer lies
+		// inside the list (the list shrank or was replaced before the row was bound again) is
+		// dropped rather than handed to the callback.
 		item.fl_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickAllShopCar != null) {
+				if (clickAllShopCar != null && position < getCount()) {
 					clickAllShopCar.clickShopItem(position);
 				}
 
@@ -187,7 +200,8 @@
 
 	/**
 	 * Callback for taps on a row's check area; it receives only the adapter position and must look
-	 * the goods item up in the list.
+	 * the goods item up in the list. The position is always a valid index into the adapter's
+	 * current list at the moment of the tap.
 	 */
 	public interface clickAllShopCar {
 		void clickShopItem(int position);
